Leaving the playback screen and coming back does not respect what the viewer was doing. If the viewer has already paused the video, leaving discards it and returning starts it over. If the screen reports leaving twice, a video that was only paused is discarded as well. Asking for playback while the video is already playing starts it over too.

A video paused by the viewer should still be there, still paused, after the return. One that was playing should carry on, however often leaving is reported. Binding an item should forget any earlier leave. Videos in any other state should behave as today.

The two methods that matter are pausePlayback and resumePlayback, and today each decides purely from getCurrentState at the moment of the call. pausePlayback calls onVideoPause when the state is CURRENT_STATE_PLAYING and release in every other case. resumePlayback calls onVideoResume(false) when the state is CURRENT_STATE_PAUSE and startPlayLogic in every other case. Neither leaves a trace for the other, so the return cannot know how the leave happened.

The rule is too coarse on the leaving side. "Not playing" covers a video that never got going and also one the viewer has deliberately paused, yet both go to release, which the comment beside it says removes the picture outright. Someone who pauses halfway, switches to another app and comes back has nothing left to resume. The next resumePlayback probably finds a state that is neither playing nor paused and goes to startPlayLogic, so the video also begins playing on its own when the viewer had asked it to stop.

The same branch makes pausePlayback unsafe to call twice. The first call on a playing video pauses it, and the second sees CURRENT_STATE_PAUSE, which is not playing, and releases what the first call had kept. A screen that reports leaving from two lifecycle callbacks would hit this. resumePlayback has the mirror weakness: with the state at CURRENT_STATE_PLAYING it falls into the else branch and restarts a video that needs nothing done to it.

Simply leaving a paused video alone in pausePlayback would fix the lost picture but not the intent. On the way back, resumePlayback would see CURRENT_STATE_PAUSE and resume, so a video the viewer had stopped would start again. The state alone cannot separate a pause made by leaving from a pause made by the viewer, because both look identical by the time of the return. One piece of memory has to pass between the two methods.

I keep that memory as a small int, mLeaveState, with three values: LEAVE_NONE, LEAVE_WHILE_PLAYING and LEAVE_WHILE_PAUSED. A single boolean for "the viewer paused it" is tempting, but it breaks on the repeated call: after the first pausePlayback pauses a playing video, a second one would find it paused and wrongly credit the viewer. The third value lets the second call see that a leave is already recorded and keep the first answer. Plain int constants also sit naturally beside the CURRENT_STATE_ values the class already compares against.

In pausePlayback, a playing video is recorded as LEAVE_WHILE_PLAYING and then paused. A paused one is left untouched, and LEAVE_WHILE_PAUSED is written only if nothing is recorded yet. Everything else clears the record and is released exactly as now, since for those states I have no evidence of a position worth keeping. The existing comment states that only a playing video pauses and anything else is released, and says this matches the other players. That stops being true here, so it has to be rewritten, as does the header sentence that says both methods choose from getCurrentState alone.

In resumePlayback, I take the record and clear it first, so it counts for one return only. Then a playing video is left alone, a video that is neither playing nor paused goes to startPlayLogic, a paused video with LEAVE_WHILE_PAUSED stays paused, and any other paused video gets onVideoResume(false) with the same argument as before. Clearing up front matters: if a caller also uses resumePlayback as a plain play command, the first call after the return respects the viewer's pause and a second one really resumes, so the video can never get stuck.

Take a video the viewer has paused, followed by one pausePlayback and one resumePlayback. Today the state is CURRENT_STATE_PAUSE, so release runs, and the return most likely ends in startPlayLogic. With the record, pausePlayback only moves mLeaveState from LEAVE_NONE to LEAVE_WHILE_PAUSED. resumePlayback then reads LEAVE_WHILE_PAUSED, resets it to LEAVE_NONE and returns without touching the player.

Now take a playing video with pausePlayback called twice before resumePlayback. Today the calls are onVideoPause and then release. With the record, the first call stores LEAVE_WHILE_PLAYING and pauses; the second finds CURRENT_STATE_PAUSE with a record already present and does nothing. resumePlayback then sees a paused video without LEAVE_WHILE_PAUSED and calls onVideoResume(false), which is what a single leave gives already.

The record belongs to one item, so it must not outlive a rebind. ShortVideoDetailActivity passes a position, a thumbnail address and a source address to setParameter, and a leave noted for an earlier item says nothing about the one being bound. I reset mLeaveState right after setPlayPosition, where the item's identity is set. Without that, a stale LEAVE_WHILE_PLAYING could make a later viewer pause look like one caused by leaving. The signature and the rest of the setup around that line are not affected.

One consequence deserves a check in the calling screens. Until now a second pausePlayback, or one on a paused video, happened to free the player, and a screen may lean on that when it is finally torn down. pausePlayback is documented as pausing on leaving the screen, so holding the video is the faithful reading, but a screen that is finished for good should call release itself. I would confirm that the activity does so. I would also check on a device that the paused picture survives a trip to the background, as that probably depends on how the base player treats its surface.

A test should pin the calls made for each starting state: playing, paused and anything else, each with one and with two pausePlayback calls before the return. It should assert that a viewer-paused video sees none of release, startPlayLogic or onVideoResume on the first return, and does see onVideoResume(false) on a second resumePlayback. Two more cases finish it: resumePlayback on a playing video makes no player call, and a bind between leave and return discards the record.

@@ -1,8 +1,10 @@
 /*
  * Sets up an XVideoPlayer as an item identified by a caller-supplied position. The video URL is
  * stored in mVideoImgUrl and passed to setUp. The title, back button and top bar are hidden, and
- * the full-screen button opens startWindowFullscreen. resumePlayback and pausePlayback choose
- * between resume, restart, pause and release from getCurrentState.
+ * the full-screen button opens startWindowFullscreen. pausePlayback and resumePlayback are the
+ * two halves of leaving the screen and coming back. They choose between pause, release, resume
+ * and restart from getCurrentState and from the leave recorded in mLeaveState, so a video the
+ * viewer paused by hand is still paused after the return.
  */
 package com.telvalix.shrmt.common.widget.video;
 
@@ -18,6 +20,16 @@
 public class FullScreenVideo extends XVideoPlayer {
 
     private static final String TAG = XVideoPlayer.class.getSimpleName();
+
+    //没有离开记录
+    private static final int LEAVE_NONE = 0;
+    //离开时正在播放，返回后继续播放
+    private static final int LEAVE_WHILE_PLAYING = 1;
+    //离开时用户已经暂停，返回后保持暂停
+    private static final int LEAVE_WHILE_PAUSED = 2;
+
+    //离开播放界面时的记录，由pausePlayback写入，resumePlayback取出后清除
+    private int mLeaveState = LEAVE_NONE;
 
     public FullScreenVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -56,6 +68,8 @@
         //用Tag和位置标识当前播放项
         setPlayTag(String.valueOf(position));
         setPlayPosition(position);
+        //重新绑定后，之前的离开记录不再有效
+        mLeaveState = LEAVE_NONE;
 
         //设置全屏按键功能
         getFullscreenButton().setOnClickListener(new OnClickListener() {
@@ -84,26 +98,50 @@
 
 
     /**
-     * 开始播放
+     * 开始播放，或在返回播放界面时恢复播放
+     * 正在播放的视频不受影响；离开前由用户暂停的视频，返回后的第一次调用保持暂停，
+     * 再次调用才会继续播放
      * */
     public void resumePlayback() {
-        if (getCurrentState() == CURRENT_STATE_PAUSE) {
+        //离开记录只对这一次返回有效
+        final int leaveState = mLeaveState;
+        mLeaveState = LEAVE_NONE;
+
+        final int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            //已经在播放，不需要重新开始
+            return;
+        }
+        if (state != CURRENT_STATE_PAUSE) {
+            startPlayLogic();
+            return;
+        }
+        //用户自己暂停的视频保持暂停
+        if (leaveState != LEAVE_WHILE_PAUSED) {
             onVideoResume(false);
-        } else {
-            startPlayLogic();
         }
     }
 
 
     /**
-     * 离开播放界面时暂停视频播放
+     * 离开播放界面时暂停视频播放，并记录离开时的状态
+     * 可以重复调用，以第一次的记录为准；已经暂停的视频不会被释放，
+     * 不再需要播放器时请调用release
      * */
     public void pausePlayback() {
-        // Same state rule as the other players: only a playing video pauses, and anything else is
-        // released.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
+        // A playing video pauses and a paused one is kept as it is. Anything else is released,
+        // and resumePlayback starts it again.
+        final int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            mLeaveState = LEAVE_WHILE_PLAYING;
             onVideoPause();
+        } else if (state == CURRENT_STATE_PAUSE) {
+            //已有记录说明是重复调用，此时的暂停不是用户操作的
+            if (mLeaveState == LEAVE_NONE) {
+                mLeaveState = LEAVE_WHILE_PAUSED;
+            }
         } else {
+            mLeaveState = LEAVE_NONE;
             release();//该方法会直接将视频画面去除
         }
     }
